The payment page tests always judge the newest order on the server, and each test makes only one. A detail page that paid for, or reported the result of, the latest order instead of the one on screen would pass unnoticed. A detail page that never fills in is also handed to the test as if it had loaded. Both payment paths should be checked for an order that is no longer the newest. Every check should concern the order the test opened, and a page that never loads should fail with a clear message. All existing checks must stay.

What strikes me first in these tests is how they decide which order they are talking about. The order() helper takes the last element of the server's orders array, and the comment in it admits that this is right only as long as nothing else adds an order in between. Meanwhile orderDetail reads the real id from data.id in the createOrder reply, uses it to open the page, and then lets it go out of scope. The exact identity is known for a moment and then replaced by a guess based on position.

With one order per test, the guess and the truth coincide, and that is the weakness. A detail page that builds the bank address from the shopper's most recent order, rather than from the s_order_id it is opened with, gives the expected address every time. The same goes for the other path, where the result page must receive the right s_order_id. Paying for the wrong order is about the worst mistake this screen can make, and the present cases cannot tell it from correct behaviour.

An example makes it concrete. Say the server hands out id 7 and then id 8, and the page is opened for 7. Under the present helper, order() returns order 8, so the expected bank address carries the order_no of 8. A correct page, which loads the address for 7, would fail, and a faulty page that pays for the newest would pass. Looking the order up by id 7 turns both outcomes round: the expected address carries the number of 7, the correct page passes and the faulty one fails.

So the first step is to make order take an id and search the array for it. The ids are compared as strings, since createOrder already yields a string through getAsString and the present check on s_order_id reads the id of an order the same way. If no element matches, the helper throws an AssertionError naming the id, which reads far better than an index error or a null further down. The search assumes that every order in the array carries an id, which is probably so because the detail page is opened by it, but it is worth confirming for any seeded orders.

I considered the smaller route of keeping orderDetail and storing the last created id in a field. That removes the positional guess but still ties creation to opening, and the interesting case needs two orders created before one page is opened. Splitting the helper into createOrder, which returns the id, and openDetail, which takes one, lets a test put things in the order it needs. The id then travels as an argument instead of hiding in mutable state.

The split leaves the login without an obvious home. It must happen before the first post, because post sends the stored token, and I do not want createOrder to log in again for the second order, since a second login could replace the token or reset something in the app. A method run before each test fits best: JUnit runs the set-up methods of a superclass ahead of those of the subclass, so whatever the base class prepares is in place by then. I give it a specific name so that it is unlikely to override one there.

The waiting loop in the detail helper has a quieter problem. It makes up to 50 rounds of settle(100) until shop_name is in the layout, and then returns the activity whether or not the view ever appeared. A page that never loads therefore surfaces later as a puzzling failure in a click or a view lookup, or perhaps not at all on the path where the reply is handed to the fragment directly. An assertNotNull after the loop stops the test at the real cause and names the order. The wait itself keeps its length.

For the two paths I turn the existing bodies into shared checks that take an order id, checkBankPage and checkMarsPage. The existing tests become a call with a freshly created order, and the new ones a call with an older order. Copying the bodies would be shorter to think about but would leave two sets of the same steps to keep in line, and the steps around MarsActivity are long enough for that to hurt. Every present assertion survives: the address, the activity class, the result page, the s_order_id and the order_status of 0.

The new cases need their own premise to hold, or they prove nothing. On the bank path the page is recognised by out_trade_no, so two orders sharing one order_no would make the test pass for either. I therefore assert first that the two numbers differ. On the other path the order is recognised by its id, so there I assert that the ids of the two orders differ. Should the server ever hand out duplicates, the test says so instead of passing vacuously.

Reusing the id also simplifies the last comparison of the result path. Today it compares the extra on the started intent with the id of whichever order is last. With ids 7 and 8 and the page open on 7, that expects 8; afterwards it expects 7, the very string the page was opened with. For a single order the expected value is the id from the reply, which is the last element's id as long as the server appends new orders, as the present helper already assumes.

The unpaid check follows the same rule. It reads order_status from the order the page was opened for, so in the two-order cases a status flipped on the older order is caught, where reading the last element would look at the untouched newer one. I do not check the newer order's status as well, because the address or the passed id already shows which order the page acts on.

A few words of explanation have to move with the code. The header says that each test reads the newest order, which stops being true, and the remark that the activity is returned even if shop_name never appears is wrong once that fails the test. What remains to be confirmed by running the class is that the server accepts a second cart and order for the same user in one test, which is likely, since each order is preceded by its own addition to the cart.

@@ -1,12 +1,15 @@
 /*
  * Creates a real order through the server's cart endpoints, opens its OrderDetailFrag, and checks
  * two payment paths. ABC (payment type 6) loads the bank page in a WebView; BaiLing (payment type
- * 1) goes through MarsActivity and back to the order result. Each test then reads the newest order
- * from server.data and checks that its order_status is still 0.
+ * 1) goes through MarsActivity and back to the order result. Each path is tried on the newest order
+ * and on one that a newer order follows. Each test then looks its order up in server.data by id and
+ * checks that its order_status is still 0.
  */
 package com.yc.ycshop.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.fenxing.libmarsview.MarsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavitec.bzframeworkfoundation.BZPreferenceHelper;
@@ -28,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Payment web pages (ABC bank H5, the BaiLing page in the MarsView host): they open with the app's URL and stay unpaid. */
@@ -51,44 +56,84 @@
         }
     }
 
-    /** The seed user's order of one sku 101, made through the stand-in's cart; its detail page opened. */
-    private Activity orderDetail(int paymentType) {
+    /** Every test acts as the seed user; post sends the token that this login stores. */
+    @Before
+    public void logInSeedUser() {
         loginAs("13800138000", "123456");
+    }
+
+    /** Makes the seed user's order of one sku 101 through the server's cart and returns its id. */
+    private String createOrder(int paymentType) {
         post("/shopapp/cart/add", "sku_id=101&num=1");
         // The payment_type given here decides which pay path the detail page offers. The new
         // order's id is read from data.id in the reply.
-        String id = post("/shopapp/cart/createOrder", "address_id=1&shipping_type=1&payment_type=" + paymentType)
+        return post("/shopapp/cart/createOrder", "address_id=1&shipping_type=1&payment_type=" + paymentType)
                 .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Opens the detail page of the order with this id; fails if the page never fills in. */
+    private Activity openDetail(String id) {
         Activity act = open(OwnAct.class, OrderDetailFrag.class, "s_order_id", id);
-        // Runs up to 50 rounds of settle(100) until shop_name is in the layout; the activity is
-        // returned even if it never appears.
+        // Runs up to 50 rounds of settle(100) until shop_name is in the layout.
         for (int i = 0; i < 50 && act.findViewById(R.id.shop_name) == null; i++) {
             settle(100);
         }
+        assertNotNull("the detail page of order " + id + " never loaded", act.findViewById(R.id.shop_name));
         return act;
     }
 
-    private JsonObject order() {
-        // Takes the last element of "orders", the order just created, as long as nothing else adds
-        // an order in between.
-        return server.data.get("orders").getAsJsonArray().get(server.data.get("orders").getAsJsonArray().size() - 1).getAsJsonObject();
+    /** The server's record of the order with this id, wherever it stands in "orders". */
+    private JsonObject order(String id) {
+        for (JsonElement element : server.data.get("orders").getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            if (id.equals(order.get("id").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id + " on the server");
     }
 
     @Test
     public void abcPayOpensTheBankPageAndStaysUnpaid() {
-        Activity act = orderDetail(6);
+        checkBankPage(createOrder(6));
+    }
+
+    @Test
+    public void bankPageIsForTheOrderShownNotTheNewest() {
+        String older = createOrder(6);
+        String newer = createOrder(6);
+        // With equal numbers the address could not tell the two orders apart.
+        assertNotEquals(order(older).get("order_no"), order(newer).get("order_no"));
+        checkBankPage(older);
+    }
+
+    /** Pays from the detail page of this order: the bank page opens for it and it stays unpaid. */
+    private void checkBankPage(String id) {
+        Activity act = openDetail(id);
         click(act, R.id.bootom_icon2);
         settle(500);
         // The expected address joins the server's port with that order's order_no under
         // out_trade_no.
-        assertEquals("http://127.0.0.1:" + server.port() + "/pay/abc.html?out_trade_no=" + order().get("order_no").getAsString(),
+        assertEquals("http://127.0.0.1:" + server.port() + "/pay/abc.html?out_trade_no=" + order(id).get("order_no").getAsString(),
                 shadowOf(find(act.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertEquals(0, order().get("order_status").getAsInt());
+        assertEquals(0, order(id).get("order_status").getAsInt());
     }
 
     @Test
     public void baiLingPageLeftUnpaidShowsTheOrderResult() {
-        Activity act = orderDetail(1);
+        checkMarsPage(createOrder(1));
+    }
+
+    @Test
+    public void marsPageLeadsToTheResultOfTheOrderShownNotTheNewest() {
+        String older = createOrder(1);
+        assertNotEquals(older, createOrder(1));
+        checkMarsPage(older);
+    }
+
+    /** Opens MarsActivity from this order's page and backs out: its result shows, still unpaid. */
+    private void checkMarsPage(String id) {
+        Activity act = openDetail(id);
         String url = "http://127.0.0.1:" + server.port() + "/pay/bailing.html";
         // no request of the app asks under flag 24, so the page's reply is handed to the order page directly
         ((OrderDetailFrag) top(act)).onConnComplete("{\"code\":200,\"data\":{\"projectUserId\":\"1001\",\"mobile\":\"13800138000\","
@@ -101,7 +146,7 @@
         mars.onBackPressed();
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(OrderCompletedFrag.class, result.getSerializableExtra("ultimate_jump_class"));
-        assertEquals(order().get("id").getAsString(), result.getStringExtra("s_order_id"));
-        assertEquals(0, order().get("order_status").getAsInt());
+        assertEquals(id, result.getStringExtra("s_order_id"));
+        assertEquals(0, order(id).get("order_status").getAsInt());
     }
 }
